While someone drags the mini player's seek bar, the elapsed time on the left stays frozen, so they only learn where they are jumping to after letting go. The elapsed time should follow the thumb during a drag and show the position that a release would seek to. Playback updates should leave the bar and the times alone until the drag ends. Playback should still move only on release.

Today onProgressChanged has an empty body, and onStartTrackingTouch removes mUpdateTimeTask so the task does not fight the user's finger. Together these leave nothing that writes mCurrentDuration during a drag: the label keeps whatever the last tick put there. Only onStopTrackingTouch turns the bar's progress into a position, through Utils.progressToTimer and mp.getDuration(), and by then the seek is already happening. On a long podcast one step of the bar can cover a lot of audio, so aiming blind is awkward.

The natural place for the preview is onProgressChanged, which already receives every movement. I want the previewed time and the actual seek to agree, so the conversion now done in onStopTrackingTouch moves into one small private method that both use. Seeking continuously during the drag would also give feedback, but it would make the audio jump around and change when the player moves, so I keep the single seekTo on release.

There is a second half to this. Removing the task at the start of a drag is not enough, because refreshUI posts it again whenever the displayed sound is the player's source and is not loading. SoundPodcastDetailActivity calls refreshUI on the mini player, and onReadyToPlay does too, so a call in mid-drag would pull the thumb and the label back to the playing position. I therefore remember that a drag is in progress and have refreshUI skip the post until it ends. On release the flag is cleared before refreshUI runs, so updates resume as they do now. The awkward case is the branch for a sound that is not the player's source: it disables the bar, and a disabled SeekBar ignores further touches, so the stop callback may never arrive. That branch has to end the drag itself, or the periodic updates would stay blocked afterwards.

The fromTouch argument is also true for changes made with keys, which do not go through the tracking callbacks and do not seek here. Previewing those would show a position the player never goes to, so the label follows only a real drag. I also skip the preview while the player is loading or holds another source, since its duration would then say nothing useful about the displayed sound.

Take a 200000 ms sound with the thumb dragged from 10 to 50. Under the present lines the left label keeps its old text until release, when the player seeks to progressToTimer(50, 200000). With the new behaviour the label shows that same value, formatted by milliSecondsToTimer, as soon as the bar reports 50; that is presumably around 100000 ms, though the helper's rounding still has to be checked. A test should pin down that the label changes during a drag without any seekTo, that release seeks exactly once, that refreshUI in mid-drag leaves the bar where the finger is, and that updates run again after a drag cut short by a change of source.

@@ -223,7 +223,9 @@
 				loadingIndicator.setVisibility(VISIBLE);
 			} else {
 				//update the seekbar & time indicators
-				mHandler.post(mUpdateTimeTask);
+				// (not during a drag: the user controls them until the release, which refreshes again)
+				if (!draggingSeekBar)
+					mHandler.post(mUpdateTimeTask);
 				// The time task posted above refreshes once and keeps rescheduling itself every
 				// 100 ms only while the player is playing.
 				btnPlay.setEnabled(true);
@@ -243,6 +245,8 @@
 			btnPlay.setEnabled(true);
 			loadingIndicator.setVisibility(INVISIBLE);
 			songProgressBar.setEnabled(false);
+			// A disabled bar ignores touches and may never report the end of a drag, so end it here.
+			draggingSeekBar = false;
 		}
 	}
 	
@@ -307,15 +311,33 @@
 	};
 	
 
+	/**
+	 * True between the start and the end of a drag on the seek bar; meanwhile the left time shows
+	 * the position under the thumb instead of the playing position.
+	 */
+	private boolean draggingSeekBar = false;
+
+	/**
+	 * Maps the seek bar's progress to a position in milliseconds, using the total duration.
+	 */
+	private int getSeekBarPosition() {
+		return Utils.progressToTimer(songProgressBar.getProgress(), mp.getDuration());
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromTouch) {
+		// Key presses also count as user changes but never seek, so only a drag is previewed.
+		if (fromTouch && draggingSeekBar && !mp.isLoading() && isCurrentSongTheSongDisplayed()) {
+			mCurrentDuration.setText(""+ Utils.milliSecondsToTimer(getSeekBarPosition()));
+		}
 		
 	}
 
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		draggingSeekBar = true;
 		// Stops periodic updates while the user drags, so the task does not move the thumb under
 		// their finger.
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -325,11 +347,10 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
-	    // Utils.progressToTimer maps the bar position back to a millisecond position using the
-	    // total duration; refreshUI then restarts updates if the player is not loading.
-	    int totalDuration = mp.getDuration();
-	    int currentPosition = Utils.progressToTimer(songProgressBar.getProgress(), totalDuration);
-	    mp.seekTo(currentPosition);
+	    // The drag ends before refreshUI runs, so that it restarts updates if the player is not
+	    // loading.
+	    draggingSeekBar = false;
+	    mp.seekTo(getSeekBarPosition());
 	    refreshUI();
 	}
 
